Order screens fire the same query again before the previous one has answered. Typical cases are pull-to-refresh while a further page is still loading, a fresh total after a refresh, or reopening a detail. Today the presenter passes every response to the view in whatever order the network returns them. A slow, earlier answer can land after a newer one and overwrite it, append a stale page, or show an error toast for a request nobody cares about any more. Only the answer to the most recent request of each kind should reach the view.

The presenter has three query methods: queryOrderTotal, queryOrderList and queryOrderDetail. Each one hands the model an anonymous OnHttpCallBack. That callback casts the view to OrderContract.OrderView and forwards whatever arrives. On success it forwards the result. On failure it shows errorCode + msg as a toast, hides the refresh indicator for list and detail, and passes null to queryOrderTotalResult for the total. Nothing ties a callback to the request that created it, so every response that comes back is treated as current.

This is a real gap because of how the screens use the presenter. HomeFragment and SubTaskFragment page through the list with queryOrderList(orderState, String.valueOf(offSet)). HomeFragment also asks for queryOrderTotal, probably on each refresh. The detail activities call queryOrderDetail with an order number. Take a page load that is still pending when the user pulls to refresh. Two list requests are then in flight for the same state, and whichever finishes last wins.

Here is an example. HomeFragment first calls queryOrderList("3", "10") and then queryOrderList("3", "0"). Suppose the start "0" answer comes back first and the start "10" answer second. With the present lines the view receives queryOrderListResult for page 0 and then for page 10. It also receives hideRefreshLoading twice. The fragment probably appends the second batch to a list it has just reset. Suppose instead the older request fails after the newer one succeeded. Then the user sees an error toast even though the screen is fine.

The fix I want is a sequence number per query kind. I will keep three int fields: orderTotalRequestId, orderListRequestId and orderDetailRequestId. Each query method increments its counter and captures the new value in a final local requestId before calling the model. Each callback, success or failure, first compares its captured requestId with the field's current value. If they differ, a newer request of the same kind has been started since, and the callback returns without touching the view. In the example above the refresh request carries id 2 and the page request id 1. When the page response arrives the field already reads 2, so it is dropped, and only the page 0 result and its single hideRefreshLoading reach the fragment.

I prefer this to cancelling the underlying call. The presenter only knows the OrderContract.OrderModel interface, and the query methods there probably return nothing that could be cancelled. Adding cancellation would mean changing the model and its network layer, not this class. Keying the check on the parameters (orderState, start, orderNo) does not work either. A refresh repeats the same parameters, so a stale answer to an identical earlier request would look valid. A plain counter says exactly what is wanted: only the latest request of each kind matters.

No locking is needed. The class header states that callbacks arrive on the main thread because the model observes there. The query methods are called from activities and fragments, probably also on the main thread. So the counters are read and written from one thread. The anonymous callbacks read the outer fields through the enclosing instance. The captured requestId must be final so it compiles on older Java levels, matching the plain anonymous-class style of the file.

The kinds stay independent, and that matters for HomeFragment, which runs a total and a list query side by side. A new total request must not invalidate a pending list request, which is why there are three counters and not one shared counter. Also, a dropped response does not call hideRefreshLoading. That is fine because the newer request it lost to will call hideRefreshLoading itself when it finishes, on success or on failure. For the total, a dropped failure no longer pushes null into queryOrderTotalResult, so the previous good numbers stay until the newer answer arrives.

There is one behavioural consequence that I accept on purpose. An earlier request is discarded even if it happens to finish before the newer one, as long as the newer one has already been started. For a refresh issued during a page load that is right, because the refresh replaces the list anyway. Two overlapping page loads for successive offsets would lose the first page, but the fragments probably guard against starting a second load-more while one is pending. That still has to be checked, but it is unaffected by this change in the common case. A single request with nothing overlapping behaves exactly as today: its id matches and every view call happens in the same order with the same arguments.

Nothing a caller writes changes. The constructor and the three public query methods keep their signatures, so the existing calls in AssignDetailActivity, HomeFragment, HomeOrderDetailActivity and SubTaskFragment compile as before. The toast text stays errorCode + msg, including the list callback's unspaced errorCode+msg. The order of hideRefreshLoading against the result calls in each callback is kept. The in-method comment about list failures needs a clause noting that superseded failures are silent. The class header comment gains a sentence describing the new rule so it stays accurate.

A test should use a fake OrderModel that captures each callback without invoking it. For each kind, it should issue two queries, complete the first callback after the second query has been issued, and verify the view receives nothing from it. It should then complete the second and verify the normal calls happen once. A second case should check that a superseded onFailed produces no toast and no hideRefreshLoading. A third should show that issuing queryOrderTotal does not cause a pending queryOrderList response to be dropped. A last case should confirm that a lone request delivers result and indicator exactly as before.

The counters never need resetting. An int would only wrap after billions of queries on one presenter, and even then the comparison is equality, not ordering, so wrapping would not break it.

@@ -3,7 +3,9 @@
  * forwards the result to the view, and on failure shows the error code and message joined as one
  * toast. The view is held as IView but cast to OrderView in every callback, so the object passed
  * in must implement OrderView. Callbacks arrive on the main thread because the model observes
- * there.
+ * there. Each query kind (total, list, detail) remembers its latest request; a response that
+ * arrives after a newer request of the same kind was started is dropped without touching the
+ * view, so a slow earlier answer cannot overwrite a fresher one or toast a stale error.
  */
 package com.ce.runner.api_order.presenter;
 
@@ -22,6 +24,14 @@
     private IView view;
 
     /**
+     * Sequence numbers of the latest request of each kind. Read and written only on the main
+     * thread, from the query methods and from the callbacks they create.
+     */
+    private int orderTotalRequestId;
+    private int orderListRequestId;
+    private int orderDetailRequestId;
+
+    /**
      * The model is created here rather than passed in, so each presenter owns its own OrderModel.
      */
     public OrderPresenter(IView view) {
@@ -35,14 +45,21 @@
      */
     @Override
     public void queryOrderTotal() {
+        final int requestId = ++orderTotalRequestId;
         model.queryOrderTotal(new OnHttpCallBack<OrderTotalResBean>() {
             @Override
             public void onSuccessful(OrderTotalResBean orderTotalResBean) {
+                if (requestId != orderTotalRequestId) {
+                    return;
+                }
                 ((OrderContract.OrderView) view).queryOrderTotalResult(orderTotalResBean);
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
+                if (requestId != orderTotalRequestId) {
+                    return;
+                }
                 ((OrderContract.OrderView) view).queryOrderTotalResult(null);
                 view.showToast(errorCode + msg);
             }
@@ -57,15 +74,23 @@
      */
     @Override
     public void queryOrderList(String orderState, String start) {
+        final int requestId = ++orderListRequestId;
         model.queryOrderList(orderState, start, new OnHttpCallBack<List<OrderListResBean>>() {
             @Override
             public void onSuccessful(List<OrderListResBean> orderListResBeans) {
+                if (requestId != orderListRequestId) {
+                    return;
+                }
                 ((OrderContract.OrderView) view).queryOrderListResult(orderListResBeans);
                 ((OrderContract.OrderView) view).hideRefreshLoading();
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
+                // A superseded failure is silent; the newer request reports for itself.
+                if (requestId != orderListRequestId) {
+                    return;
+                }
                 // A list failure delivers no result to the view, only the toast and the hidden
                 // indicator.
                 view.showToast(errorCode+msg);
@@ -82,15 +107,22 @@
     @Override
     public void queryOrderDetail(String orderNo) {
 
+        final int requestId = ++orderDetailRequestId;
         model.queryOrderDetail(orderNo, new OnHttpCallBack<OrderDetailResBean>() {
             @Override
             public void onSuccessful(OrderDetailResBean orderDetailResBean) {
+                if (requestId != orderDetailRequestId) {
+                    return;
+                }
                 ((OrderContract.OrderView) view).hideRefreshLoading();
                 ((OrderContract.OrderView) view).queryOrderDetailResult(orderDetailResBean);
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
+                if (requestId != orderDetailRequestId) {
+                    return;
+                }
                 ((OrderContract.OrderView) view).hideRefreshLoading();
                 view.showToast(errorCode + msg);
             }
